On tablets, every configuration change the activity handles itself tears the menu fragment down and builds it again. This happens even when the layout mode stays the same, for example a keyboard or screen-size change in landscape, or a switch between square and landscape. When the mode really does change, the menu arrives in the other container with fresh state. Its scroll position and any other UI state are lost. The menu should stay untouched when it is already in the right container, and it should keep its state when it has to move.

Today `setupForOrientation` reduces the orientation to one boolean: portrait or not. It then always calls `changeMenuVisibility`. That method does the same thing every time. If `mMenuFragment.isAdded()`, it removes the fragment, runs `executePendingTransactions`, calls `applyChangesForOrientation`, and adds the fragment back into `R.id.unlocked_menu_layout` or `R.id.locked_menu_layout`. It never asks where the fragment already sits.

`onConfigurationChanged` runs for every change the manifest probably declares for this activity, not just orientation changes. So a keyboard or screen-size change in landscape pulls the menu out of the locked container and puts it straight back into the same container. The fragment goes through view destruction and recreation for no visible reason. The same waste happens when the orientation moves between square or undefined and landscape, because the code maps all three to the same locked layout.

The second gap shows up when the mode really changes. Removal with `commitAllowingStateLoss` and no back stack makes the fragment inactive. The next add starts it from a blank state, so the menu comes back scrolled to the top, and whatever view state it had is gone.

One option is to remember the last applied mode in a field and skip the whole call when it has not changed. I prefer to ask the fragment where it is. An added fragment's `getId()` is the id of the container it was added to. Comparing that with the target container covers repeated configuration changes. It also covers a fragment the framework has already put in the right place. A field would repeat that knowledge and could drift from the real fragment manager state if something else removed the menu. So `changeMenuVisibility` first works out `containerId` from `isUnlocked`. If the fragment is added and `getId() == containerId`, it only calls `applyChangesForOrientation(!isUnlocked)` and returns. I keep that call so the locked or unlocked mode is still pushed into the fragment on every setup, as it is today. The difference is that the call now happens while the fragment is attached. I still have to check that `MenuFragment` probably handles being told its mode while its view exists.

When a move is needed, the framework offers the right tool. `FragmentManager.saveFragmentInstanceState` captures the state of an added fragment as a `Fragment.SavedState`, including its view hierarchy state. `Fragment.setInitialSavedState` hands that state to an inactive instance before it is added again. The existing order already fits: remove, execute pending transactions, then add. I capture the state just before the removal, while the fragment is still attached. I apply it after `executePendingTransactions`, when the instance is inactive, because `setInitialSavedState` refuses an active fragment. `saveFragmentInstanceState` may return null, and the state stays null when the fragment was never added. Both cases skip the restore and behave exactly as now. This needs an import of `android.app.Fragment` for the nested `SavedState` type.

One ordering question remains. `applyChangesForOrientation` still runs after the restore and before the add. If `MenuFragment` probably writes its lock flag into its own saved bundle and reads it back in `onCreate`, the restored bundle could override the new mode. That has to be checked in the fragment. If it does, the fragment should prefer the value it was just given. The two `if (isUnlocked)` branches that each called `t.add` collapse into one `t.add(containerId, ...)`. The tag stays `MenuFragment.class.getName()`, so lookups by tag elsewhere keep working. The `isFinishing()` guard and the `commitAllowingStateLoss` commit stay as they are. The header comment claims the menu is always moved, so it needs a small correction.

Take two examples. First, the activity is in landscape and a keyboard change arrives with `newConfig.orientation` still landscape. Today `isPortrait` is false, the fragment leaves `R.id.locked_menu_layout` and is added back into it, and its view is rebuilt. With the new lines, `getId()` equals `R.id.locked_menu_layout`, so only `applyChangesForOrientation(true)` runs and the view survives. Second, the device rotates from portrait to landscape. `getId()` is `R.id.unlocked_menu_layout`, which differs from the target. The state is saved, the fragment is removed and restored from that state, and it is added to `R.id.locked_menu_layout` with its scroll position intact instead of reset.

There are a few edge cases. A fragment that is not yet added, perhaps because its add is still pending from the parent's setup, takes the same path as before: no saved state, a plain add. A fragment added without a container has `getId()` of 0, which never matches either layout id, so it is moved as before. The action bar toggling and dialog repositioning in `setupForOrientation` are untouched. They still run on every call, which matters because dialog placement probably depends on screen size as well as orientation.

A test should pin down three things. A configuration change that keeps the mode leaves the same view instance from `mMenuFragment.getView()` in place. A rotation moves the fragment to the other container with its saved view state, such as a list's scroll position, carried over. A finishing activity still runs no transaction.

@@ -2,10 +2,12 @@
  * Tablet variant of MainActivity that rearranges the screen for the current orientation. onCreate
  * applies the starting orientation, and onConfigurationChanged applies each new one. Both paths go
  * through setupForOrientation, which toggles the action bar, moves the menu fragment between two
- * containers, and repositions any login or registration dialog fragment held by MainActivity.
+ * containers when it is not already in the right one (keeping its saved state across the move),
+ * and repositions any login or registration dialog fragment held by MainActivity.
  */
 package hu.dalronor.app.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,19 +58,31 @@
     private void changeMenuVisibility(final boolean isUnlocked) {
         // Skipped while finishing, so no fragment transaction runs on a closing activity.
         if (!isFinishing()) {
+            int containerId = isUnlocked ? R.id.unlocked_menu_layout : R.id.locked_menu_layout;
+            // A fragment already in the target container, for example after a keyboard or screen
+            // size change that keeps the layout mode, stays attached so its view is not rebuilt.
+            if (mMenuFragment.isAdded() && mMenuFragment.getId() == containerId) {
+                mMenuFragment.applyChangesForOrientation(!isUnlocked);
+                return;
+            }
             // The fragment is removed and pending transactions are executed first, because the
             // same instance cannot be added to another container while it is still attached.
+            Fragment.SavedState menuState = null;
             if (mMenuFragment.isAdded()) {
+                // Its state is captured while it is still attached, so that the scroll position and
+                // other view state survive the move into the other container.
+                menuState = getFragmentManager().saveFragmentInstanceState(mMenuFragment);
                 getFragmentManager().beginTransaction().remove(mMenuFragment).commitAllowingStateLoss();
                 getFragmentManager().executePendingTransactions();
             }
+            // Removal without a back stack leaves the instance inactive, which is what allows the
+            // captured state to be handed back before it is added again.
+            if (menuState != null) {
+                mMenuFragment.setInitialSavedState(menuState);
+            }
             mMenuFragment.applyChangesForOrientation(!isUnlocked);
             FragmentTransaction t = getFragmentManager().beginTransaction();
-            if (isUnlocked) {
-                t.add(R.id.unlocked_menu_layout, mMenuFragment, MenuFragment.class.getName());
-            } else {
-                t.add(R.id.locked_menu_layout, mMenuFragment, MenuFragment.class.getName());
-            }
+            t.add(containerId, mMenuFragment, MenuFragment.class.getName());
             // commitAllowingStateLoss lets this run after state is saved, such as during a
             // configuration change, at the cost of the placement not being kept in saved state.
             t.commitAllowingStateLoss();
